The logout test fetches the latest dialog and casts it to AlertDialog. If no confirmation appears, it fails with a bare NullPointerException, and any other kind of dialog gives a ClassCastException. It should ask for the alert dialog directly and report a missing confirmation clearly.

After tapping bt_logout, loggingOutClosesTheContainerAndOpensTheLogin reads ShadowDialog.getLatestDialog() and casts the result to AlertDialog before checking isShowing(). That generic-lookup-then-cast pattern causes both weaknesses. The lookup returns whatever dialog was shown last, of any type. If the click shows nothing, the cast passes null through, and the failure appears one line later as a NullPointerException from confirm.isShowing(). That message says nothing about a missing logout confirmation. If the last dialog is not an AlertDialog, the test dies on the cast instead of on a check.

Robolectric already has the narrower idiom. ShadowAlertDialog.getLatestAlertDialog() returns an android.app.AlertDialog, so the cast disappears. It also probably tracks only alert dialogs, so a plain dialog shown by the screen would not take the place of the confirmation. I prefer this to keeping the cast and adding an instanceof check. That would add code to work around the lookup, when the test really wants "the last alert dialog".

With the direct lookup, I add an assertNotNull with a message before isShowing(). The test then states its first expectation, that a confirmation is shown at all, instead of relying on a dereference to fail. This only adds a check. isShowing(), the negative-button click, the finish polling, the UserLoginActivity intent and the preference asserts all stay as they are. The comment above the lookup says it is the last dialog shown, so I reword it to say the last alert dialog. The comment about the negative button still holds and stays unchanged. ShadowDialog is used only at this one call, so its import is replaced by ShadowAlertDialog. No other import is needed, because assertNotNull is already imported.

Two cases, for example. If the logout click shows no dialog, the current lines give a NullPointerException at confirm.isShowing(). The new lines fail with "no logout confirmation was shown". If the confirmation is shown normally, both versions get the same dialog, isShowing() is true, and the negative button is clicked as before.

@@ -30,7 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
@@ -44,8 +44,11 @@
         MenuContainerActivity container = login();
         openMore(container);
         click(container, R.id.bt_logout);
-        // The logout confirmation is expected to be the last dialog shown after the click.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The logout confirmation is expected to be the last alert dialog shown after the click.
+        // Asking for the latest alert dialog directly needs no cast, and a missing confirmation is
+        // reported by name instead of surfacing as a NullPointerException on isShowing().
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no logout confirmation was shown", confirm);
         assertTrue(confirm.isShowing());
         // In this dialog the negative button is the one that confirms logout; the test depends on
         // that button assignment.
